The sticker list in the mission detail screen sets up its flexbox layout with bare integers, and only a comment says what they mean. The layout settings should be readable from the code itself, so that a maintainer can change one safely. The stickers must be laid out exactly as today.

The code that prepares `listView` creates a `FlexboxLayoutManager` and assigns 2, 2, 0 and 1 to `justifyContent`, `alignItems`, `flexDirection` and `flexWrap`. A three-line comment translates those numbers into `JustifyContent.CENTER`, `AlignItems.CENTER`, `FlexDirection.ROW` and `FlexWrap.WRAP`. The cause of the awkwardness is that the names live only in the comment: the compiler does not check it, so someone could change a number and leave the explanation wrong. The digit 2 also appears twice for two different properties, which makes a mix-up easy to miss in review.

The flexbox library already publishes these names as integer constants, so I use them directly. Declaring private constants in the activity would only duplicate what the library offers. This needs four more imports from the package that `FlexboxLayoutManager` already comes from. I also configure the manager inside `apply` and assign the result to `listView.layoutManager`, because the local variable exists only to carry four settings to that one assignment. The comment then shrinks to the visual result, since the translation from numbers is no longer needed.

The values stay the same. For a mission whose `totalEventCount` is 4, the manager receives 2 for `justifyContent` today, and `JustifyContent.CENTER` is also 2. `flexDirection` receives 0 today, and `FlexDirection.ROW` is 0; likewise `FlexWrap.WRAP` is 1. The argument `this` in the constructor call is evaluated outside the `apply` lambda, so it still refers to the activity. All four properties are still set before the manager is attached to the list, in the same order, and the adapter is still assigned earlier.

Callers open this screen through `createIntent` and notice nothing. A test worth having would show details for a mission with 4 events and check that the list's layout manager reports centred items on both axes, row direction and wrapping. It would pass both before and after this work, which is the point of it.

@@ -28,7 +28,11 @@
 import com.garvario.mymobione.utils.GarvarioLogger
 import com.garvario.mymobione.utils.MyRewardsDataRepository
 import com.garvario.mymobione.widget.receiver.ShareSheetEventTrackingData
+import com.google.android.flexbox.AlignItems
+import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.flexbox.JustifyContent
 import io.branch.referral.BranchError
 import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
@@ -247,15 +251,13 @@
                 }
                 layoutParams.width = resources.getDimensionPixelSize(widthResId)
                 listView.adapter = PointCardStickerAdapter(missionDetailData.getTaskDetail.totalEventCount, missionDetailData.getTaskDetail.achieveEventCount)
-                val flexboxLayoutManager = FlexboxLayoutManager(this)
-                // In Flexbox these values mean items are centred on both axes
-                // (JustifyContent.CENTER and AlignItems.CENTER) and laid out in rows
-                // (FlexDirection.ROW) that wrap (FlexWrap.WRAP).
-                flexboxLayoutManager.justifyContent = 2
-                flexboxLayoutManager.alignItems = 2
-                flexboxLayoutManager.flexDirection = 0
-                flexboxLayoutManager.flexWrap = 1
-                listView.layoutManager = flexboxLayoutManager
+                // The stickers are centred on both axes and laid out in rows that wrap.
+                listView.layoutManager = FlexboxLayoutManager(this).apply {
+                    justifyContent = JustifyContent.CENTER
+                    alignItems = AlignItems.CENTER
+                    flexDirection = FlexDirection.ROW
+                    flexWrap = FlexWrap.WRAP
+                }
             }
         } catch (e: Exception) {
             // Returning here skips the remaining two stages, so the header image, the terms and
